The local bookmark store fails silently in several ways. If the database refuses an insert, createBookmark still hands back a bookmark, with an id that matches no row. Saving or deleting a bookmark whose row is gone does nothing and reports nothing, so a rename can vanish unnoticed. A tag that contains a comma is accepted, then comes back split into several tags. Each of these cases should fail loudly, with a message that names the thread, id or tag involved, so the screen and the stored data cannot quietly drift apart.

Today createBookmark joins the tags with commas and stores them as one string, and query splits that column back on commas. The row is written with getWritableDatabase().insert. That call returns -1 when SQLite refuses the row and does not throw. The method wraps whatever id comes back in a new Bookmark. save and delete match the row by _id and ignore the count that update and delete return. None of these paths can tell the caller that something went wrong.

The id problem grows as the bookmark is used. A bookmark built from a failed insert carries id -1. Renaming it later runs an update with "_id = ?" bound to "-1". That touches zero rows, and the user's new title is lost without a trace. The same happens when the bookmark was already deleted, for example from a stale list on screen. Both save and delete return void, so an exception is the only way the store can report this. I cannot change the repository interface to return a flag or a count.

For the insert I switch to insertOrThrow. It raises android.database.SQLException with SQLite's own reason, instead of swallowing it into -1. I catch that and throw a new SQLException that names the thread id and timestamp, passing the original as the cause. That keeps the database's reason and adds which bookmark failed. I could keep insert and test for -1 myself, but then the reason SQLite gave would be thrown away. SQLException needs an import. It is already a RuntimeException, so no signature changes.

For save and delete, a result of 0 rows now throws IllegalArgumentException with the bookmark's id in the message. Save with bookmark id 7 after row 7 was deleted now fails with "No stored bookmark with id 7 to save" instead of doing nothing. Delete of the same bookmark fails with "No stored bookmark with id 7 to delete". I thought about letting delete stay silent, since a second delete has the same end state. But a missing row still means the caller's list disagrees with the table, which is worth surfacing. Treating save and delete the same way also keeps the rule simple. The existing rename-then-delete flow on a live row still affects one row each, so it behaves as before.

For the tags, take tags {"travel", "work, urgent"} on thread 42. Today they are stored as "travel,work, urgent" and read back as three tags: "travel", "work" and " urgent". I cannot escape commas without changing the stored format that existing rows rely on. Instead createBookmark now rejects any tag containing a comma. It throws IllegalArgumentException with the message: Tag "work, urgent" of thread 42 contains a comma, which separates stored tags. The check runs after the duplicate lookup, so calling it again for an existing thread and timestamp still returns the stored bookmark. It runs before anything is written, so a refused call leaves no row behind. Null tags are skipped by the check. Tags that are empty strings also do not round-trip, but I leave them as they are, because the task is about the separator.

Some behaviour stays the same. When userId or threadId is null, createBookmark still returns null. A successful insert still returns a Bookmark built from the same values, with the real row id. Queries are untouched. The only differences a caller sees are the new exceptions in the three failure cases. I also update the comments: the class header now lists the failures, the tag comment explains the refusal, and the save comment says a missing row is an error.

Tests should check four things. First, createBookmark with a comma in a tag throws, and getAll is unchanged afterwards. Second, save on a bookmark that was just deleted throws IllegalArgumentException. Third, a second delete of the same bookmark throws. Fourth, the normal create, rename, search and delete sequence still passes, with counts as before. Forcing an insert failure is harder. Callers probably never hit it, since thread_id and user_id are already checked for null first. So the insert path may only be covered by reading the code.

The extra handling stays inside the methods that own these rows. Nothing about the table, the columns or the way tags are joined changes, so existing databases keep working.

@@ -3,7 +3,8 @@
  * Every read goes through query, which prepends a user_id filter and returns nothing while no user
  * is set. createBookmark likewise does nothing without a user, so setUserId must come first. A
  * bookmark is found by thread id plus timestamp when it is created, and by row id when it is
- * saved, deleted or paged.
+ * saved, deleted or paged. Failures are reported by exceptions: a tag holding a comma, a row the
+ * database refuses to insert, or a save or delete whose row no longer exists for the bookmark's id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -67,7 +69,14 @@
         Bookmark stored = find(timestamp, threadId);
         if (stored != null) return stored;
         // Contents are stored as one newline-joined description, and tags as one comma-joined
-        // string that query splits back on commas.
+        // string that query splits back on commas, so a tag holding a comma could not be read back
+        // as it was given and is refused before anything is written.
+        for (String tag : tags) {
+            if (tag != null && tag.contains(",")) {
+                throw new IllegalArgumentException("Tag \"" + tag + "\" of thread " + threadId
+                        + " contains a comma, which separates stored tags");
+            }
+        }
         String description = TextUtils.join("\n", contents);
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
@@ -78,7 +87,13 @@
         values.put("description", description);
         values.put("content", content);
         values.put("tags", TextUtils.join(",", tags));
-        long id = getWritableDatabase().insert(TABLE, null, values);
+        long id;
+        try {
+            id = getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store bookmark for thread " + threadId + " at timestamp "
+                    + timestamp, e);
+        }
         return new Bookmark(id, threadId, timestamp, title, title, description, content, tags, true);
     }
 
@@ -91,13 +106,20 @@
     public void save(Context context, Bookmark bookmark) {
         ContentValues values = new ContentValues();
         values.put("title", bookmark.getTitle());
-        // Only the title column is written, and the row is matched by its id.
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(bookmark.getId())});
+        // Only the title column is written, and the row is matched by its id; a missing row is an
+        // error, so a rename is never lost without notice.
+        int updated = getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(bookmark.getId())});
+        if (updated == 0) {
+            throw new IllegalArgumentException("No stored bookmark with id " + bookmark.getId() + " to save");
+        }
     }
 
     @Override
     public void delete(Activity activity, Bookmark bookmark) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bookmark.getId())});
+        int deleted = getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(bookmark.getId())});
+        if (deleted == 0) {
+            throw new IllegalArgumentException("No stored bookmark with id " + bookmark.getId() + " to delete");
+        }
     }
 
     @Override
